The start-up code of the base activity is harder to read than what it does. Whether a screen is fresh or has its fragment restored is asked twice, the fragment's tag is spelled out twice and has to match, and a cast and a library type are written out in long form inside other expressions. Please make this code plain, so that the fresh and the restored case can each be read on their own. Every screen depends on it, so behaviour must stay exactly as it is, including for subclasses that override its methods.

The fragment part of onCreate handles two situations in one stretch of code. On a fresh start it needs a new container id and a transaction that adds the fragment. After recreation it needs a container carrying the id that the restored fragment already has, and no transaction at all. Today these are interleaved: a conditional expression inside the setId call picks the id, setContentView follows, and then a second check on restored decides whether to add. To understand either case I have to evaluate both checks and skip what does not apply.

The tag is the other weak point. The expression fragment.getClass().getSimpleName() appears once in the lookup and once in the add call. The two must agree, because the lookup after recreation only finds what was added under the same string. Nothing in the code says so, and someone changing one of them could easily miss the other. The restored fragment would then not be found, and a second one would be added beside it.

I split by case. A private method receives the fragment and the saved state, computes the tag once, and looks for the restored copy. If there is one, it sets up a container with that copy's id and returns. Otherwise it generates an id, sets up the container and adds the fragment under the same id and tag. Creating the frame, giving it an id and making it the content is common to both, so that goes in a second small method that takes the id. onCreate then only asks whether there is a fragment and hands it over.

Take PostPostActivity, whose createFragment returns a PostPostFragment. On a first start savedInstanceState is null, so restored is null in the present lines; the container gets a generated id, say 1, and the fragment is added to 1 with the tag PostPostFragment. In the new lines the lookup also yields null, the early return is passed over, containerId is 1, and the same add call runs with the same tag. The content view is set before the transaction is committed in both.

Now recreate that activity with a saved state. The present lines find the fragment by PostPostFragment, read its id, 1, put it on the container, and skip the transaction. The new lines find it by the same tag, set a container with id 1 and return. The freshly made instance from createFragment goes unused either way. If there is a saved state but no fragment under that tag, both versions generate an id and add the new fragment.

I keep the null check on savedInstanceState rather than always searching by tag. It looks redundant, since a fresh start normally has nothing to restore, but initActivity runs before this and a subclass could already have put a fragment in place there. Searching unconditionally might pick that one up, which would be a change in behaviour. I also leave createFragment where it is, before the lookup, because its class supplies the tag and subclasses may rely on it being called every time.

Two smaller spots suffer from the same longhand. The background colour call casts this inside its own argument, with doubled parentheses; a local variable of type BackgroundColorHost separates the cast from the use. viewModelFactory names its return type by its full package path, so I import ViewModelProvider and write ViewModelProvider.Factory. The type itself is identical, so PostPostActivity, which falls back when this method returns null, compiles and behaves as before. I do not add nullness annotations here, tempting as they are, because Kotlin overrides and callers could start to fail on them.

The new methods are private, so they are no new hooks for subclasses. A test should pin the two paths: launching an activity with a fragment leaves exactly one fragment under its simple class name, and recreating it still leaves one, attached to a container whose id equals the fragment's own. A screen whose createFragment returns null should keep whatever content it set itself.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 
 import r.b.BackgroundColorHost;
 
@@ -26,20 +27,12 @@
         super.onCreate(savedInstanceState);
         initActivity(savedInstanceState);
         if (this instanceof BackgroundColorHost) {
-            getWindow().setBackgroundDrawableResource(((BackgroundColorHost) this).getBackgroundColor());
+            BackgroundColorHost host = (BackgroundColorHost) this;
+            getWindow().setBackgroundDrawableResource(host.getBackgroundColor());
         }
         Fragment fragment = createFragment();
         if (fragment != null) {
-            FrameLayout container = new FrameLayout(this);
-            Fragment restored = savedInstanceState == null ? null
-                    : getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
-            container.setId(restored != null ? restored.getId() : View.generateViewId());
-            setContentView(container);
-            if (restored == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(container.getId(), fragment, fragment.getClass().getSimpleName())
-                        .commit();
-            }
+            showFragment(fragment, savedInstanceState);
         }
     }
 
@@ -53,7 +46,7 @@
     }
 
     /** The factory of the screen's view models; null: the default one. */
-    public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
+    public ViewModelProvider.Factory viewModelFactory() {
         return null;
     }
 
@@ -66,4 +59,28 @@
     public void setStatusBarColor(int color) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
     }
+
+    /** Fills the screen with the fragment, or with its restored copy if there is one. */
+    private void showFragment(Fragment fragment, Bundle savedInstanceState) {
+        String tag = fragment.getClass().getSimpleName();
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            // The restored copy goes into the container with the id it was added to.
+            setContentContainer(restored.getId());
+            return;
+        }
+        int containerId = View.generateViewId();
+        setContentContainer(containerId);
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag)
+                .commit();
+    }
+
+    /** Makes an empty frame with this id the content of the screen. */
+    private void setContentContainer(int id) {
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        setContentView(container);
+    }
 }
